The file picker tests only ever pick a file from the list the picker opens on. The QQ and WeChat tabs and the name search are checked by counting rows, never by picking a script through them. Nothing checks that the full list comes back after leaving a tab, that a search matching no name empties the list, or that clearing the search restores it. The picker tests need a way to pick a file through a given tab and search, and a test that imports a script that way. The search checks need these missing cases.

The picker part of this test class rests on one helper, `choose`. It taps `ly_scjb` on the create screen and takes the `FileChooseActivity` that starts. It waits until the adapter of `xrv_list` has more than two items, deletes `gone` if one is given, and then calls `pick` with the file name. So every import in the file goes through the picker's default list with no tab chosen and nothing typed in the search box. The tab and search behaviour is exercised only afterwards, in `importsGbkAndUtf8ScriptsFromTheFilePicker`. There the test clicks the tabs on the already finishing chooser and counts rows.

The gap is that a user who opens the QQ tab, types part of a name and taps the result follows a path no test takes. A regression in how a filtered row maps back to its file would go unnoticed. The same goes for a regression where picking from a tab reads the wrong file. The existing counts would stay green because they never pick anything. The search check also has holes. It asserts that "RAIN" shows rain-night.txt and hides morning.txt. It says nothing about a search that matches no name, or about an empty search bringing the list back. Before the search, the test clicks `tab_all` but never asserts that the full list is back.

The small option I want is on `choose` itself: an optional tab to switch to and an optional query to search for before the file is picked. I keep the existing three-argument `choose(create, name, gone)` and have it delegate to a five-argument form with tab 0 and query null. The three existing callers in the last test and the two in the import test then behave exactly as now. Only the new test, and anyone later, passes a tab id such as `R.id.tab_qq` and a query string.

I considered writing the tab and search clicks inline in a new test and calling `pick` directly, without touching `choose`. But `choose` also waits for the first listing, handles the deletion ordering for the missing-file case, and asserts that the chooser finishes. Duplicating that in a new test would split the picker logic in two. A tab or a search would also never combine with the `gone` deletion. The ordering matters there: the deletion has to come after any tab switch or search. If the search re-reads the folder, and it probably does, deleting first would hide the file before it can be tapped. That would no longer test a file that is listed but missing when read.

Two small helpers remove repetition that the new cases would otherwise multiply. `rows(list)` returns the adapter count minus two. That is the header-and-footer arithmetic now spelled out in the wait inside `choose` as `getItemCount() > 2` and in the tab assertions as `getItemCount() - 2`. `search(chooser, query)` sets `ev_search`, clicks `tv_search` and calls `idle()`, the same three steps the import test runs today for "RAIN". The wait becomes `rows(list) > 0`, which is the same condition as `> 2`. The comment about the header and footer moves to `rows`.

Inside the extended `choose`, the tab click happens only when the tab is not 0. The search runs only when the query is not null. The tab click needs no `idle`. The existing test asserts row counts straight after `performClick` on `tab_qq` and `tab_wechat`, so the tab filter evidently applies at once. The search keeps the `idle()` it already had.

Before the deletion and the pick, I add `assertTrue(shows(list, name))`. If a tab or search hides the wanted file, the failure then names the missing row rather than surfacing in whatever `pick` probably does when it finds nothing.

In the import test, the tab block now uses `rows` and gains two checks. One asserts that the QQ tab's single row is morning.txt and not just some row. The other asserts that after `tab_all` both files are listed again, `rows(list)` equal to 2. The search for "RAIN" keeps its assertion unchanged. After it come two more searches. "sunset" matches neither rain-night.txt nor morning.txt, so the list should show 0 rows. An empty query should bring back 2.

As a worked example: today, after clicking `tab_all`, the test goes straight to the search with no assertion. With the new lines, the same moment asserts 2, one row for each file written to Downloads and the QQ receive folder. Today the search state after "RAIN" is the last thing checked. Now "sunset" gives 0 rows and "" gives 2.

The new test, `importsAScriptPickedThroughTheQqTabAndASearch`, writes three files. letter-draft.txt goes to Downloads, and letter.txt and notes.txt go to the QQ receive folder. letter.txt is GBK, so the import also goes through charset detection. It then calls `choose(create, R.id.tab_qq, "LETTER", "letter.txt", null)`. The upper-case query follows the existing "RAIN" case, which shows the search ignores case. letter-draft.txt matches the query but lies outside the QQ tab. notes.txt lies inside the tab but does not match. So exactly one row should remain, which the test asserts with `rows(list)` equal to 1. The test then waits for the editor to hold the GBK text of letter.txt.

The one-row assertion states that the search applies within the selected tab instead of resetting to all files. That is what a user would expect from the screen, and probably what the picker does. If the picker actually searches across tabs, this test says so loudly rather than silently.

The file header comment says "Two more" tests write script files and import them. With a third such test that becomes false, so I reword it: three tests now import scripts, and one of them picks through a tab and a search.

No production names change. The three-argument `choose` keeps its signature and its behaviour. No existing assertion is dropped or loosened: the `- 2` counts become `rows` calls with the same values, and the QQ and WeChat checks gain a check that the QQ row is morning.txt. The new imports use only what the file already imports: `TextView`, `RecyclerView`, `File`, `Environment`.

@@ -2,9 +2,10 @@
  * Drives the drama creation screen against the server the base class reaches, with every step
  * synchronised through idle, settle or waitFor. One test goes from the Home tile through every
  * option to the saved drama and the subjects screen its first episode starts. Another submits with
- * options missing to check the order of the refusal toasts. Two more write script files to
- * external storage in a given charset and import them through the file picker, including its tabs,
- * search and a file deleted before it is read.
+ * options missing to check the order of the refusal toasts. Three more write script files to
+ * external storage in a given charset and import them through the file picker, one of them picking
+ * through a tab and a search; between them they cover the tabs, the search and a file deleted
+ * before it is read.
  */
 package com.dorratec.mandramahy.drama;
 
@@ -187,14 +188,38 @@
         return Files.write(file.toPath(), text.getBytes(charset)).toFile();
     }
 
+    /** The number of files the picker lists; the adapter also counts a header and a footer. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Searches the picker's list for query; idle lets the search finish, as elsewhere. */
+    private static void search(FileChooseActivity chooser, String query) {
+        ((TextView) chooser.findViewById(R.id.ev_search)).setText(query);
+        chooser.findViewById(R.id.tv_search).performClick();
+        idle();
+    }
+
     /** Picks the named file in the picker opened from the create screen (deleting gone first). */
     private static FileChooseActivity choose(DramaCreateActivity create, String name, File gone) {
+        return choose(create, 0, null, name, gone);
+    }
+
+    /**
+     * Picks the named file after switching the picker to the given tab (0 keeps the one it opens
+     * on) and searching for query (null searches nothing), deleting gone first.
+     */
+    private static FileChooseActivity choose(DramaCreateActivity create, int tab, String query, String name, File gone) {
         create.findViewById(R.id.ly_scjb).performClick();
         FileChooseActivity chooser = next(create, FileChooseActivity.class);
         RecyclerView list = chooser.findViewById(R.id.xrv_list);
-        // The count includes a header and a footer, so more than 2 means at least one file is
-        // listed.
-        waitFor("the text files", () -> list.getAdapter().getItemCount() > 2);
+        // Any row means at least one file is listed.
+        waitFor("the text files", () -> rows(list) > 0);
+        // The tab filters at once; the search is run to the end before the file is looked for.
+        if (tab != 0) chooser.findViewById(tab).performClick();
+        if (query != null) search(chooser, query);
+        // Checking here makes a tab or search that hides the file fail on the file itself.
+        assertTrue(shows(list, name));
         // Deleting after the file is listed but before it is tapped makes it appear in the picker
         // yet be missing when read.
         if (gone != null) gone.delete();
@@ -221,16 +246,21 @@
 
         RecyclerView list = chooser.findViewById(R.id.xrv_list);
         chooser.findViewById(R.id.tab_qq).performClick();
-        // The QQ tab lists only morning.txt, one row once header and footer are subtracted; the
-        // WeChat tab lists none.
-        assertEquals(1, list.getAdapter().getItemCount() - 2);
+        // The QQ tab lists only morning.txt; the WeChat tab lists none.
+        assertEquals(1, rows(list));
+        assertTrue(shows(list, "morning.txt"));
         chooser.findViewById(R.id.tab_wechat).performClick();
-        assertEquals(0, list.getAdapter().getItemCount() - 2);
+        assertEquals(0, rows(list));
         chooser.findViewById(R.id.tab_all).performClick();
-        ((TextView) chooser.findViewById(R.id.ev_search)).setText("RAIN");
-        chooser.findViewById(R.id.tv_search).performClick();
-        idle();
+        // Back on the full list both files are offered again.
+        assertEquals(2, rows(list));
+        search(chooser, "RAIN");
         assertTrue(shows(list, "rain-night.txt") && !shows(list, "morning.txt"));
+        // A search that matches no name empties the list, and an empty search brings both back.
+        search(chooser, "sunset");
+        assertEquals(0, rows(list));
+        search(chooser, "");
+        assertEquals(2, rows(list));
     }
 
     /**
@@ -254,4 +284,24 @@
         // The failed read leaves the previously imported script in the editor.
         assertEquals("第三幕", text(create, R.id.ev_content));
     }
+
+    /**
+     * A script can be picked through the QQ tab and a search: only the file in the QQ receive
+     * folder whose name matches is offered, and it imports like one picked from the full list.
+     */
+    @Test
+    public void importsAScriptPickedThroughTheQqTabAndASearch() throws Exception {
+        String qq = "第五幕：午后，林风在窗边读完一封旧信，沉默良久。";
+        write(Environment.DIRECTORY_DOWNLOADS, "letter-draft.txt", "第五幕：草稿", "UTF-8");
+        write("/Tencent/QQfile_recv", "letter.txt", qq, "GBK");
+        write("/Tencent/QQfile_recv", "notes.txt", "备注", "UTF-8");
+        signIn();
+        DramaCreateActivity create = open("app_drama");
+        FileChooseActivity chooser = choose(create, R.id.tab_qq, "LETTER", "letter.txt", null);
+        RecyclerView list = chooser.findViewById(R.id.xrv_list);
+        // The search stays within the tab: letter-draft.txt matches but is not on the QQ tab, and
+        // notes.txt is on the QQ tab but does not match.
+        assertEquals(1, rows(list));
+        waitFor("the QQ script", () -> text(create, R.id.ev_content).equals(qq));
+    }
 }
